The shop search test leaves its screens running. The search screen is finished but never paused, stopped or destroyed, and the publish screen is still resumed when the test ends, so its presenter probably stays on the shared event bus. A test that fails halfway leaves both screens in whatever state they had. Later tests in the same process can then be answered by a stale screen. Every screen the test opens should be taken down wherever the test stops, the account, recorder and app cleanup should still run, and the picked shop should be shown to outlive the search screen.

The test drives two activities through Robolectric controllers and never finishes the job for either. The publish screen's controller is a local variable of the test method. The search screen's controller is not kept at all: the code chains `setup().get()` and holds only the activity. So `tearDown` has nothing it could close, and it goes straight to `Accounts.logout()`, the recorder and `AppStart.stop()`.

This matters because of the event bus. The test posts `InitVideoPublishEvent` with `postSticky` on `EventBus.getDefault()`, which is one static instance for the process. The comment beside `publishScreen.pause().stop()` says that the publish presenter leaves the bus when its screen stops. Read the other way round, a publish screen that is resumed and never stopped again has a presenter that is still registered. The last lifecycle call in the test is `publishScreen.restart().resume()`, so that is exactly how a passing run ends. Static state normally survives from one Robolectric test to the next within a sandbox, so a later test that posts the same kind of event could have it consumed by the old screen. `AppStart.stop()` may reset some of this, which still has to be checked, but a test should not lean on that for screens it opened itself.

The return from the search screen has a related flaw. The test checks `search.isFinishing()` and then restarts the publish screen, while the search activity is still resumed as far as its controller knows. On a device the search screen is paused, the publish screen comes back, and then the search screen is stopped and destroyed. The present sequence therefore never runs the search screen's teardown code. If that code dropped or cleared the pick, the check that the shop group is shown would not notice.

Take a passing run first. Under the present lines the final states are: publish resumed, search resumed with its finishing flag set, and neither destroyed when `Accounts.logout()` runs. Under the new lines the search screen is already destroyed and its field is null when the shop group is awaited. `tearDown` then finds only the publish screen, sees that it is not covered, and pauses, stops and destroys it before the logout.

Now take a run that fails while the search screen is open, say because the history title never shows and the `Host.await` right after the opening gives up. At present the publish screen is left stopped, the search screen is left resumed, and nobody holds the search controller any more. With the change `searchScreen` is set and `publishCovered` is true, so the search screen goes through pause, stop and destroy, and the publish screen gets only destroy, because it has already been paused and stopped.

That second case is why I keep a flag. Always calling `pause().stop()` on the publish screen would run its stop handling twice whenever the test dies under the search screen, and a presenter that releases things on stop may not take that well. I could infer the state from `searchScreen` being non-null, but the search controller is assigned a moment before the publish screen is stopped, so an exception between the two would give the wrong answer. A boolean set right after `pause().stop()` and cleared right after `restart().resume()` says what it means.

The simplest alternative is to append the closing calls to the end of the test method. That covers only the passing run, and the failing run is the one in which leftovers do the most harm, since they can turn one failure into several misleading ones. Wrapping the whole test body in a try block would work, but it would indent everything and bury the scenario. Fields and `tearDown` are where JUnit expects this kind of thing, and since JUnit makes a new instance of the class for each test, the fields start out empty without any resetting.

Order inside `tearDown` counts. The screens go first, while the user is still logged in and the recorder instance still exists, because their stop and destroy code may well ask for either. After that come the three calls that are there today, in the same order. I put them in a `finally` block so that a screen which throws while being destroyed cannot keep the account logged in or the app started. If both the test and the cleanup fail, JUnit reports both, so the original failure is not hidden.

Within the closing itself the same care applies. The search screen is closed in a `try` whose `finally` deals with the publish screen, so trouble in the upper one does not leave the lower one on the bus. The sticky `InitVideoPublishEvent` is removed as well. The publish screen probably takes it off when it starts, but if the test fails between the posting and the screen's setup, the event would stay and greet the next publish screen with this test's project. Removing a sticky event that is no longer there does nothing, so the call is safe in every case.

Both controllers are assigned only after `setup()` has returned. If setup throws, the field stays null and `tearDown` leaves that activity alone. A half-created activity cannot be walked sensibly through pause and stop, and trying would only add a second, noisier exception to the report.

For the way back I follow the device order: pause search, restart and resume publish, then stop and destroy search. Destroying the search screen before the publish screen returns would be shorter, but it would exercise a sequence that users do not get. Since the wait for the shop group comes after the destroy, the test now also pins that the picked shop stays attached once the search screen is gone.

No existing check is weakened: the finishing assertion, the attached shop and the queued shop id of 5 all stay. What remains to be verified by running it is that both activities tolerate being destroyed under Robolectric, since the present test never takes them that far. If one of them does not, that is a finding about the screen's own cleanup and better seen here than as an odd failure in some other test.

@@ -49,6 +49,12 @@
 
     private Application app;
 
+    // the screens the test has up, for tearDown to take down wherever the test ends
+    private ActivityController<VideoPublishVideoPortraitViewAty> publishScreen;
+    private ActivityController<ShopSearchViewAty> searchScreen;
+    // whether the publish screen is stopped under the search screen
+    private boolean publishCovered;
+
     @Before
     public void setUp() throws Exception {
         app = AppStart.start();
@@ -58,9 +64,14 @@
 
     @After
     public void tearDown() throws Exception {
-        Accounts.logout();
-        AliyunRecorderCreator.destroyRecorderInstance();
-        AppStart.stop();
+        try {
+            // while the user and the recorder the screens work with are still there
+            closeScreens();
+        } finally {
+            Accounts.logout();
+            AliyunRecorderCreator.destroyRecorderInstance();
+            AppStart.stop();
+        }
     }
 
     @Test
@@ -70,7 +81,7 @@
         String project = VideoPublisherViewAtyTest.record(app, 2000);
         EnvManager.getEnvManager().getInternalRouteApi().navigation("video/publish/port");
         EventBus.getDefault().postSticky(new InitVideoPublishEvent(template, project));
-        ActivityController<VideoPublishVideoPortraitViewAty> publishScreen = Robolectric.buildActivity(
+        publishScreen = Robolectric.buildActivity(
                 VideoPublishVideoPortraitViewAty.class, shadowOf(app).getNextStartedActivity()).setup();
         VideoPublishVideoPortraitViewAty publish = publishScreen.get();
         View choice = publish.getWindow().getDecorView();
@@ -78,10 +89,7 @@
         Host.await(() -> texts(choice).contains("阿婆甜品"));
         choice.findViewById(R.id.tv_action_search).performClick();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ShopSearchViewAty search = Robolectric.buildActivity(ShopSearchViewAty.class, intent).setup().get();
-        // the publish screen stops under the search screen, as on a device (its presenter leaves the bus)
-        publishScreen.pause().stop();
+        ShopSearchViewAty search = openSearch();
         View screen = search.getWindow().getDecorView();
         // 小橙's recent shops, latest first
         Host.await(() -> screen.findViewById(R.id.tv_history_title).isShown());
@@ -106,7 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle(); // clicks are debounced until the looper runs again
         screen.findViewById(R.id.layout_toolbar_right).performClick();
         assertTrue(search.isFinishing());
-        publishScreen.restart().resume();
+        // the search screen is destroyed from here on, the pick has to outlive it
+        returnToPublish();
 
         // back on the publish screen the picked shop is the attached one
         Host.await(() -> choice.findViewById(R.id.layout_shop_group).isShown());
@@ -119,4 +128,49 @@
         List<VideoProdEntity> queued = envManager.getDbManager().fetchVideoProdList(envManager.getUserEnvManager().getEnvUserId());
         assertEquals(Integer.valueOf(5), queued.get(0).getAttachShopId());
     }
+
+    /**
+     * Opens the search screen the publish screen has just asked for. The publish screen stops under
+     * it, as on a device (its presenter leaves the bus).
+     */
+    private ShopSearchViewAty openSearch() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        searchScreen = Robolectric.buildActivity(ShopSearchViewAty.class, intent).setup();
+        publishScreen.pause().stop();
+        publishCovered = true;
+        return searchScreen.get();
+    }
+
+    /**
+     * Goes from the finished search screen back to the publish screen in the order of a device: the
+     * search screen is stopped and destroyed only once the publish screen is up again.
+     */
+    private void returnToPublish() {
+        searchScreen.pause();
+        publishScreen.restart().resume();
+        publishCovered = false;
+        searchScreen.stop().destroy();
+        searchScreen = null;
+    }
+
+    /**
+     * Destroys the screens that are still up, the upper one first, so that none of them answers the
+     * events of a later test.
+     */
+    private void closeScreens() {
+        // still there if the publish screen never came up to take it
+        EventBus.getDefault().removeStickyEvent(InitVideoPublishEvent.class);
+        try {
+            if (searchScreen != null) {
+                searchScreen.pause().stop().destroy();
+            }
+        } finally {
+            if (publishScreen != null) {
+                if (!publishCovered) {
+                    publishScreen.pause().stop();
+                }
+                publishScreen.destroy();
+            }
+        }
+    }
 }
